The home screen has no usable failure state. When the featured categories cannot be loaded and nothing is cached, for example on a first launch without network, the spinner stops and the user is left with an empty list. The error screen already exists in the layout and is wired for clicks, but it is never shown and tapping it does nothing. The screen should show that error view in place of the empty list and retry the load when tapped. A banner strip with nothing to show should not leave a blank gap above the carousels.

The fragment already looks up `networkErrorLayout` in `onCreateView` and registers itself as that view's click listener. Nothing ever changes the view's visibility, though, and `onClick` has an empty body. The error screen is therefore dead weight: it is never shown, and it would do nothing if it were.

Today a failed load goes like this. `loadData` subscribes to `getFeaturedCategories()` with `retry(3)`. When all four attempts fail, the error callback logs, calls `showContent()` and prints the stack trace. `showContent` stops the refresh spinner, hides the progress bar and makes the swipe layout visible. On a first load `featuredCategories` is still the empty list from the field initialiser, so the user gets a visible, empty list and no hint of what went wrong. Pull-to-refresh is the only way out, and nothing tells the user it is there.

Take a first start with no connection as the example. `onStart` sees `connected == false` and shows the "No Internet Connectivity" snackbar. `updateAdapter` finds the empty banner adapter, calls `showLoading` and then `loadData(false)`. Both fetches fail. The featured failure calls `showContent`, so the user sees an empty swipe layout under a banner pager with no items. With the new behaviour the same sequence ends with the list hidden and the error screen visible. The progress bar and the refresh spinner are both stopped, as before.

I keep the decision in the featured failure callback: if `featuredCategories.isEmpty()`, call a new `showNetworkError`, otherwise call `showContent`. Featured categories are the main content of the screen, so their absence is what makes the screen useless. A failed refresh while categories are cached should still leave the old list in place, as the existing comment promises. The check runs against the field, which the success path clears and refills in place, so it reflects what the adapter is showing.

`showNetworkError` mirrors `showContent`. It stops the swipe spinner and hides the progress bar, then hides the swipe layout and shows the error screen. `showContent` gains one line that hides the error screen. That way every path that reveals the list takes the error view down: the cached path, a successful fetch, and a failure with categories still present. Having two symmetric methods keeps the visibility rules in one place, rather than scattering `setVisibility` calls through the callbacks.

Retry goes through `onClick`, filtered on `R.id.networkErrorLayout`, because the fragment is also the click listener type for anything else it might register later. The retry first checks `NetworkUtils.isNetworkAvailable`, the same check `onStart` uses. If the device is still offline, it shows the same snackbar text and leaves the error screen up, so the tap gives visible feedback instead of another long failed round. If the device is online, it hides the error screen, calls `showLoading` and then `loadData(false)`.

I chose `loadData(false)` over `loadData(true)` on purpose. With `false`, each list is fetched only if it is empty. That is exactly what a retry needs, and it leaves banners that did load untouched. When the banners are cached, the false path just builds a fresh `BannerPagerAdapter` from `bannerItems`, which `loadData` already does on every new view. A forced refresh would refetch and rebuild the banners and their ad slots for no reason.

A second tap cannot start another retry because the error screen is hidden before the fetch begins. The swipe layout stays hidden until a callback runs, so pull-to-refresh cannot race with the retry either. If the retry fails again with categories still empty, the failure callback puts the error screen back, and the user can tap once more.

`onStart` also changes. Offline, it still shows the snackbar and still calls `updateAdapter`, so the fetches start and retry exactly as before. Afterwards, if the device is offline and no categories are cached, it shows the error screen at once instead of leaving the spinner up through four attempts that are almost sure to fail. This is safe because the fetch keeps running. If the network comes back in time, the success path calls `showContent`, which now hides the error screen. If the fetch fails, `showNetworkError` runs again, and since it only sets visibilities, running it twice does no harm. The comment above this block says the snackbar is the only offline effect, and I rewrite it.

The banner pager has a smaller version of the same problem. When `getBanners()` fails and nothing is cached, or succeeds with an empty list, the pager keeps an adapter with no items and probably leaves an empty strip above the carousels. In the success path, after the new adapter is installed, I set the pager to `GONE` when `bannerItems` is empty and to `VISIBLE` otherwise. With an empty response, `addAdSlots` adds nothing because its loop needs `i <= bannerItems.size()`, and `loadBannerAd(1)` returns at once because `1 >= 0`. So `bannerItems` really is empty at that point, and hiding the pager is correct. In the failure path I hide the pager only when `bannerItems` is empty, so a failed refresh leaves cached banners alone. A banner failure still does not bring up the error screen, and it still does not end the loading spinner, which stays the job of the featured callbacks. I update that comment accordingly. A banner response of three items is unaffected: it still becomes five entries with ad slots at positions 1 and 3, and the pager is visible.

Each new view starts from a freshly inflated layout. The error screen is probably hidden there already, but I do not want `loadData` to depend on a layout attribute, so `onCreateView` sets it to `GONE` explicitly before registering the click listener. The pager needs no such reset: a newly inflated pager has its layout visibility, and the success path sets it again. The cached banner path only runs with a non-empty list, so it never needs to show a hidden pager.

Several comments also become wrong and need fixing. The class header gains a sentence about the error screen. The field comment on `networkErrorLayout` explains when it is shown. The `showContent` comment no longer says both featured callbacks always call it. The `onRefresh` comment must say that the error screen, rather than `showContent`, ends the spinner when a refresh fails with no categories. No caller-facing name changes. `showJwPlayerAd`, the package-private ad fields and the no-argument construction stay as they are, so the activity and the JW listeners are unaffected.

A test should pin down the following. A featured failure with an empty cache leaves the swipe layout gone and the error screen visible, with the progress bar and spinner stopped. A featured failure with cached categories keeps the list visible. A tap while offline only shows the snackbar. A tap while online hides the error screen, shows the progress bar and issues a featured fetch but no banner fetch when banners are cached. A successful fetch after the error screen hides it again. An empty banner response leaves the pager gone.

@@ -4,7 +4,9 @@
  * with pull-to-refresh, and a video ad. The video ad runs in an IMA player fragment or a JW player
  * view, depending on AppConstants.is_jw_player. onStart calls updateAdapter, which fetches through
  * loadData only when the banner adapter is empty. loadData reuses the cached featuredCategories
- * and bannerItems unless a refresh asks for new data. The ad listener classes in this package work
+ * and bannerItems unless a refresh asks for new data. When the featured categories cannot be loaded
+ * and none are cached, an error screen replaces the list and retries the load when tapped; a banner
+ * pager with nothing to show is hidden. The ad listener classes in this package work
  * on the package-private ad fields and raise pendingAdShow, which onResume consumes.
  */
 package pk.valrivik.android.fragments.home.ads;
@@ -85,6 +87,10 @@
 	private CarouselAdapter carouselAdapter;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private ProgressBar progressBar;
+	/**
+	 * Shown in place of the list when the featured categories cannot be loaded and none are
+	 * cached; a tap on it retries the load.
+	 */
 	private RelativeLayout networkErrorLayout;
 	/**
 	 * Set on every onPause but cleared only on the onResume path taken when is_jw_player is
@@ -159,13 +165,40 @@
 	}
 
 	/**
-	 * Ends both loading indicators and reveals the list; the cached path and both featured-fetch
-	 * callbacks call it.
+	 * Ends both loading indicators, takes down the error screen and reveals the list; the cached
+	 * path, the featured success callback and a featured failure with categories cached call it.
 	 */
 	private void showContent() {
 		swipeRefreshLayout.setRefreshing(false);
 		progressBar.setVisibility(View.GONE);
+		networkErrorLayout.setVisibility(View.GONE);
 		swipeRefreshLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends both loading indicators and puts the error screen in place of the list. Used when the
+	 * featured fetch fails, or the device is offline at start, with no categories cached.
+	 */
+	private void showNetworkError() {
+		swipeRefreshLayout.setRefreshing(false);
+		progressBar.setVisibility(View.GONE);
+		swipeRefreshLayout.setVisibility(View.GONE);
+		networkErrorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when the error screen is tapped. Offline, only the snackbar is shown and the error
+	 * screen stays; otherwise the spinner replaces it and loadData fetches whatever is still
+	 * empty, leaving banners that did load in place.
+	 */
+	private void retryLoad() {
+		if (!NetworkUtils.isNetworkAvailable(getContext())) {
+			SnackbarHelper.showSnackbar(getContext(), rootView, "No Internet Connectivity");
+			return;
+		}
+		networkErrorLayout.setVisibility(View.GONE);
+		showLoading();
+		loadData(false);
 	}
 
 	/**
@@ -273,8 +306,13 @@
 							}, throwable -> {
 								Log.d(tag, "get featured failed");
 								// A failure still ends the spinners so pull-to-refresh does not
-								// hang, and the previous categories stay in place.
-								showContent();
+								// hang. With categories cached they stay in place; with none,
+								// the error screen replaces the empty list so the user can retry.
+								if (featuredCategories.isEmpty()) {
+									showNetworkError();
+								} else {
+									showContent();
+								}
 								throwable.printStackTrace();
 							});
 			disposables.add(getFeatured);
@@ -305,12 +343,19 @@
 								showFirstBannerAd();
 								bannerAdapter = new BannerPagerAdapter(getContext(), bannerItems);
 								bannerPager.setAdapter(bannerAdapter);
+								// An empty banner list would leave a blank strip above the
+								// carousels, so the pager is shown only when it has items.
+								bannerPager.setVisibility(bannerItems.isEmpty() ? View.GONE : View.VISIBLE);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 					}, throwable -> {
-						// A banner failure is only printed; the featured-fetch callbacks, not this
-						// one, end the loading spinner.
+						// A banner failure does not bring up the error screen; the featured-fetch
+						// callbacks, not this one, end the loading spinner. With no banners
+						// cached the pager is hidden instead of left blank.
+						if (bannerItems.isEmpty()) {
+							bannerPager.setVisibility(View.GONE);
+						}
 						throwable.printStackTrace();
 					});
 			disposables.add(disposableBanneritems);
@@ -429,13 +474,17 @@
 	public void onStart() {
 		super.onStart();
 		Log.d(tag, "onStart");
-		// Offline, the only effect is the snackbar; updateAdapter still runs, so the fetches start
-		// and retry anyway.
+		// Offline, the snackbar is shown and updateAdapter still runs, so the fetches start and
+		// retry anyway. With no categories cached the error screen goes up at once instead of
+		// the spinner; a later successful fetch takes it down again.
 		boolean connected = NetworkUtils.isNetworkAvailable(getContext());
 		if (!connected) {
 			SnackbarHelper.showSnackbar(getContext(), rootView, "No Internet Connectivity");
 		}
 		updateAdapter();
+		if (!connected && featuredCategories.isEmpty()) {
+			showNetworkError();
+		}
 		if(AppConstants.is_jw_player != null && new Boolean(AppConstants.is_jw_player)) {
 			// The JW view is resumed on every start, in addition to the resume in onResume.
 			jwPlayerView.onResume();
@@ -449,6 +498,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// The error screen is the only view that sends clicks here.
+		if (v.getId() == R.id.networkErrorLayout) {
+			retryLoad();
+		}
 	}
 
 	@Override
@@ -467,7 +520,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Skips both caches; showContent ends the swipe spinner once the featured fetch finishes.
+		// Skips both caches; showContent, or the error screen when the fetch fails with no
+		// categories left, ends the swipe spinner once the featured fetch finishes.
 		loadData(true);
 	}
 
@@ -527,6 +581,9 @@
 		recyclerView.setAdapter(carouselAdapter);
 		swipeRefreshLayout = (VerticalSwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
 		swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorAccent));
+		// Each new view starts with the error screen hidden; loadData and onStart decide again
+		// whether it is needed.
+		networkErrorLayout.setVisibility(View.GONE);
 		networkErrorLayout.setOnClickListener(this);
 		swipeRefreshLayout.setOnRefreshListener(this);
 		if(savedInstanceState != null) {
